When a link response arrives with only some of its body entries, every entry it leaves out reads as an empty string. A caller that replaces an earlier, fuller response with it therefore loses links it already had. Callers should be able to complete a response from an earlier one: each body entry that is missing, empty or null takes the earlier value, while an entry that has a value keeps it. The head and the success flag must remain those of the newer response. Parsing and the JSON format must not change, and callers that do not ask for this must get what they get today.

Every entry of Body is a String with an empty default, and the class comment says the consequence outright: an absent key and an empty string look the same, and JSON that sets only mallUrl leaves the other 29 fields empty. That is harmless for a first load. It matters when a caller already holds a fuller response and replaces it with a sparse one, because the good links are overwritten by empty strings and nothing in the model helps to keep them.

The model is the right place for the remedy. A caller could compare fields itself, but it would have to know all 30 entries and be updated whenever one is added. HouseViewModel hands out a Single of MineCenterUrl and HomeFragmentNew consumes that type, so an operation from one MineCenterUrl and an earlier one to a new MineCenterUrl fits what these callers already hold. I call it withFallback, and put a function of the same name on Body to do the work per entry.

I consider changing the defaults to null, which would separate absent keys from empty ones. That would change the type of every entry and break any caller that passes one on as a String, so I reject it. I also consider filling the existing instance in place, since the properties are var. Returning a copy is safer, because an observer may still hold the received response and should not see it change. The copy is shallow, so both responses share the same Head object, which is acceptable because the operation only concerns the body.

Take an earlier response whose mallUrl is "m1" and whose activityH5Url is "a1", followed by one whose JSON sets only mallUrl, to "m2". Under the present code the newer body has mallUrl "m2" and activityH5Url "", and "a1" survives only in the older object. With withFallback called on the newer response, the result has mallUrl "m2" and activityH5Url "a1". An entry that is empty in both responses stays "".

A failed response works by the same rule. If the newer one has success false and an empty body, the result carries all entries of the earlier body and still has success false. I deliberately do not copy success or head from the earlier response. The flag and the metadata describe the latest request, and a caller has to be able to see that this request failed even though usable links are present.

One limit follows from the String defaults. If the server sends an empty string on purpose, to withdraw a link, the operation brings the earlier link back, because the model cannot distinguish that case from an absent key. This is the main reason to leave the choice to the caller instead of applying it to every response. Code that never calls withFallback sees the same empty strings as before.

Null needs some care. The defaults only cover missing keys, whereas Gson writes an explicit JSON null into a String field even though Kotlin declares it non-null. One such entry would make a plain isEmpty call throw and would spoil the merge of all the others. The helper orFallback therefore takes a nullable receiver and a nullable fallback, treats null like empty, and ends with an empty string when neither side has a value. An explicit null for the whole head or body is a different matter: withFallback fails on it with an exception, just as reading an entry through a null body fails today. I leave that alone, since it concerns the response as a whole and not its entries.

The JSON side is unaffected. Gson maps fields, and the new members are functions without backing fields, so nothing new is read or written. The constructor parameters, their order, their defaults and their SerializedName keys stay as they are, which also keeps the no-argument constructor. I record the point about functions in the file comment, because a later helper written as a stored property would behave differently.

The real risk is a crossed pair among 30 similar assignments, such as an entry filled from its neighbour. A test should give an earlier Body 30 distinct values, call withFallback on a default Body and compare the result with the earlier Body; data class equality then exposes any mix-up. The reverse, a full newer body against an earlier one with other values, should return the newer body. Further cases should pin that head and success come from the newer response, that neither input changes, and that an entry parsed from an explicit null takes the earlier value.

@@ -3,7 +3,8 @@
  * entries and a success flag. Each property carries a @SerializedName key, so a Kotlin property
  * can be renamed without changing which JSON key fills it. Every constructor parameter has a
  * default, which lets Kotlin emit a no-argument constructor that Gson uses. A key missing from the
- * JSON therefore keeps its default instead of becoming null.
+ * JSON therefore keeps its default instead of becoming null. Gson maps fields only, so the
+ * functions in this file neither read nor add any JSON key.
  */
 package com.sollenia.dsclient.model.data
 
@@ -11,7 +12,8 @@
 
 /**
  * Because Head and Body have defaults, a response that lacks either object still yields a non-null
- * instance, and success stays false unless the JSON sets it to true.
+ * instance, and success stays false unless the JSON sets it to true. A response with gaps in its
+ * body can be completed from an earlier one through withFallback.
  */
 data class MineCenterUrl(
         @SerializedName("head") var head: Head = Head(),
@@ -22,7 +24,8 @@
     /**
      * Every entry is a plain String that defaults to empty, so callers cannot tell an absent key
      * from one sent as an empty string. For example, JSON that sets only mallUrl leaves the other
-     * 29 fields empty.
+     * 29 fields empty. For the same reason withFallback also replaces an entry that was sent empty
+     * on purpose.
      */
     data class Body(
             @SerializedName("myProject") var myProject: String = "",
@@ -55,7 +58,44 @@
             @SerializedName("activityH5Url") var activityH5Url: String = "",
             @SerializedName("addressInfoForUserUrl") var addressInfoForUserUrl: String = "",
             @SerializedName("loginAgreementForStaffUrl") var loginAgreementForStaffUrl: String = ""
-    )
+    ) {
+
+        /**
+         * Returns a copy in which every empty entry takes the value that previous has for it.
+         */
+        fun withFallback(previous: Body): Body = copy(
+                myProject = myProject.orFallback(previous.myProject),
+                myEvaluate = myEvaluate.orFallback(previous.myEvaluate),
+                loginAgreement = loginAgreement.orFallback(previous.loginAgreement),
+                userLoginAgreement = userLoginAgreement.orFallback(previous.userLoginAgreement),
+                pointItem = pointItem.orFallback(previous.pointItem),
+                housekeeperSharing = housekeeperSharing.orFallback(previous.housekeeperSharing),
+                invitationLog = invitationLog.orFallback(previous.invitationLog),
+                invitationList = invitationList.orFallback(previous.invitationList),
+                toMtcrmStaffPageWorkbillList = toMtcrmStaffPageWorkbillList.orFallback(previous.toMtcrmStaffPageWorkbillList),
+                parkBusinessAnalysis = parkBusinessAnalysis.orFallback(previous.parkBusinessAnalysis),
+                carListV2 = carListV2.orFallback(previous.carListV2),
+                parkPayV2 = parkPayV2.orFallback(previous.parkPayV2),
+                billList = billList.orFallback(previous.billList),
+                mallUrl = mallUrl.orFallback(previous.mallUrl),
+                mallOrderUrl = mallOrderUrl.orFallback(previous.mallOrderUrl),
+                invoiceH5url = invoiceH5url.orFallback(previous.invoiceH5url),
+                myInsuranceList = myInsuranceList.orFallback(previous.myInsuranceList),
+                myCollectUrl = myCollectUrl.orFallback(previous.myCollectUrl),
+                myAppraiseUrl = myAppraiseUrl.orFallback(previous.myAppraiseUrl),
+                communityServiceUrl = communityServiceUrl.orFallback(previous.communityServiceUrl),
+                addInviteForUserUrl = addInviteForUserUrl.orFallback(previous.addInviteForUserUrl),
+                userAgreementForUserUrl = userAgreementForUserUrl.orFallback(previous.userAgreementForUserUrl),
+                taskEvaluationForUserUrl = taskEvaluationForUserUrl.orFallback(previous.taskEvaluationForUserUrl),
+                addTaskForUserUrl = addTaskForUserUrl.orFallback(previous.addTaskForUserUrl),
+                addOpinionForUserUrl = addOpinionForUserUrl.orFallback(previous.addOpinionForUserUrl),
+                addTSTaskForUserUrl = addTSTaskForUserUrl.orFallback(previous.addTSTaskForUserUrl),
+                addBYTaskForUserUrl = addBYTaskForUserUrl.orFallback(previous.addBYTaskForUserUrl),
+                activityH5Url = activityH5Url.orFallback(previous.activityH5Url),
+                addressInfoForUserUrl = addressInfoForUserUrl.orFallback(previous.addressInfoForUserUrl),
+                loginAgreementForStaffUrl = loginAgreementForStaffUrl.orFallback(previous.loginAgreementForStaffUrl)
+        )
+    }
 
     /**
      * usedCached is typed Any, so Gson fills it with whatever JSON kind arrives, such as a Boolean
@@ -74,4 +114,15 @@
             @SerializedName("respCode") var respCode: Int = 0,
             @SerializedName("respMsg") var respMsg: String = ""
     )
+
+    /**
+     * Returns a copy whose empty body entries are filled from previous. head and success stay
+     * those of this response, so a failed request is still recognisable.
+     */
+    fun withFallback(previous: MineCenterUrl): MineCenterUrl =
+            copy(body = body.withFallback(previous.body))
 }
+
+/** Both sides are nullable because Gson stores an explicit JSON null even in a String property. */
+private fun String?.orFallback(fallback: String?): String =
+        if (this == null || this.isEmpty()) fallback.orEmpty() else this
